A download that fails can damage what is already on the device. Without extraction, fetching an item again destroys the earlier file before the new one has arrived, and an interrupted transfer leaves an incomplete file at the final path. With extraction, a failed unpack can leave a half-filled folder there, and an exception during unpacking means the result is never reported and the set-aside folder is not put back. Whatever goes wrong in either step, the caller should be told of the failure, an earlier copy that was kept should be back in place, and no partial output or temporary file should remain.

The root of the plain download problem is the choice of `tempFile`. When `extractFile` is false, `tempFile` is simply `destFile`, so the cleanup that follows, which deletes `tempFile` if it exists as a regular file, deletes the user's earlier download. The new bytes then go straight to the final path. When the service reports failure, the last branch only launches `onDone(false, null)`, and whatever was written stays where a finished file belongs.

Take a destination `themes/dark.json` that holds a good 40 KB file, and a repeated download that breaks off after 10 KB. Under the present lines the 40 KB file is deleted first, the 10 KB fragment ends up at `themes/dark.json`, and the caller gets `onDone(false, null)`. Code that decides from the existence of the file whether an item is available, which is probably how a repository like this is used, then accepts the fragment. Under the new lines the fragment goes to `themes/dark.json.part`, the failure branch deletes it, and the 40 KB file is never touched.

The extraction path has a related gap. A null from `extractZipFile` is treated as failure, but the partial output is only deleted inside `if (hasBackup)`. On a first download there is no earlier folder and so no backup. If extraction into `themes/dark` writes three files and then returns null, those three files remain as a folder that looks complete. The new condition also deletes the output when it is a directory and no backup exists, so `themes/dark` is gone after the failure. The zip file was not deleted in this branch either, and now it is.

An exception is worse than a null. Nothing around the `extractZipFile` call catches one, so neither branch after it runs: `themes/dark.bak` is not moved back and `onDone` is not called for the failed extraction. I cannot tell from this call whether every repository turns its errors into null, and unpacking a damaged archive is a likely place for an `IOException`. The closure is started through `GlobalScope.launch`, which has no parent to handle the failure, so the exception probably ends in the app's uncaught exception handler. Catching it, logging it and continuing with null sends it through the same cleanup that a null result already gets.

For the plain download I considered renaming the old file to a backup first, as the extraction path does with its folder. That would still put incomplete data at the final path while the transfer runs, and a killed process would leave it there. Writing to a separate file and renaming it at the end avoids both problems. It also leaves the earlier file usable until the new one is complete.

The temporary file sits beside the destination and not in the external cache, where the archive goes. The cache can be on a different volume from the destination, and `renameTo` does not work across volumes. Within one directory the rename replaces an existing regular file in a single step on Android. The parent directory is the same as before, so whatever the download needs from that directory does not change. A `.part` file left by a killed process is deleted by the existing cleanup at the start of the next attempt for the same item.

The rename can still fail, for example if the destination path is a directory. Reporting success then would hand the caller a file that is not the one just downloaded. In that case I delete the `.part` file, log the path and report `onDone(false, null)`. The success log has to use `outputFile` now, because `tempFile` no longer names the final location. `onDownloaded` still runs on the main dispatcher just before `onDone(true, outputFile)`, and the file is already in place by then.

One detail in the extraction cleanup needs care. If a regular file sits at the output path, no backup is made of it, so deleting the output unconditionally would destroy something that this run may not have created. That is why the condition is `hasBackup || outputFile.isDirectory`. The case where the old folder cannot be renamed to `.bak` stays as it is: the folder is deleted before extraction, so there is nothing to restore if the extraction then fails.

One effect outside this class should be checked. A `.part` file is now briefly present next to plain downloads, so any code that lists that directory should not mistake it for an item. The `.bak` folders already have the same property, so such code probably copes with extra entries, but that still has to be confirmed.

Tests should pin down the state of the disk together with the callback. A failed plain download over an existing file must leave the old bytes and no `.part` file, and a successful one must replace them. A null result and a thrown exception from `extractZipFile` should give the same outcome: the previous folder is restored if there was one, no folder is left if there was none, the zip file is gone, and `onDone(false, null)` arrives once.

@@ -4,7 +4,9 @@
  * always reported by launching onto the main dispatcher in the supplied scope. When extraction is
  * requested, the download goes to a zip file in the external cache and is unpacked into the
  * destination. Any existing destination folder is set aside as a .bak backup and put back if
- * extraction fails.
+ * extraction fails. Without extraction, the download goes to a .part file next to the destination
+ * and is renamed over it only when complete. A failed download or extraction leaves no partial
+ * output and no temporary file behind.
  */
 package com.welrovan.smart.android.beta.dytheme.repository
 
@@ -35,11 +37,13 @@
         val destFile = repository.getDownloadFile(context, item)
         val outputFile = destFile
 
-        // Archives are downloaded to the cache first and extracted into the destination afterwards
+        // Archives are downloaded to the cache first and extracted into the destination afterwards.
+        // Plain files are downloaded next to the destination, so that the final rename stays within
+        // one directory and the destination never holds an incomplete file.
         val tempFile = if (extractFile) File(
             context.externalCacheDir,
             "${destFile.name}.zip"
-        ) else destFile
+        ) else File("${destFile.path}.part")
         try {
             if (tempFile.exists() && tempFile.isFile) {
                 tempFile.delete()
@@ -86,8 +90,14 @@
                                 hasBackup = outputFile.renameTo(backupFile)
                                 if (!hasBackup) outputFile.deleteRecursively()
                             }
-                            // A null result is treated as a failed extraction.
-                            val outputFolder = repository.extractZipFile(tempFile, outputFile)
+                            // A null result or an exception is treated as a failed extraction.
+                            val outputFolder = try {
+                                repository.extractZipFile(tempFile, outputFile)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                DyRepository.logMessage("File extracting error=> ${e.message}")
+                                null
+                            }
                             if (outputFolder != null) {
 
                                 if (hasBackup) backupFile.deleteRecursively()
@@ -102,11 +112,17 @@
                                     onDone(true, outputFile)
                                 }
                             } else {
-                                // Removes any partial output and moves the backup back into place.
+                                // Removes any partial output, even without a backup, because a
+                                // half-filled folder would look like a finished item. A regular
+                                // file is never backed up, so it is left alone.
+                                if (hasBackup || outputFile.isDirectory) {
+                                    outputFile.deleteRecursively()
+                                }
+                                // Moves the backup back into place.
                                 if (hasBackup) {
-                                    outputFile.deleteRecursively()
                                     backupFile.renameTo(outputFile)
                                 }
+                                tempFile.delete()
                                 launch(Dispatchers.Main) {
                                     onDone(false, null)
                                 }
@@ -114,17 +130,28 @@
                             }
                         }
                     } else {
-                        // Here tempFile is destFile, so the logged path is the final output;
-                        // onDownloaded runs on the main dispatcher on this path but on IO in the
-                        // extraction path.
-                        DyRepository.logMessage("File downloaded at ${tempFile.absolutePath}")
-                        coroutineScope.launch(Dispatchers.Main) {
-                            repository.onDownloaded(context, item)
-                            onDone(true, outputFile)
+                        // The rename replaces an earlier file in one step; if it fails, the
+                        // destination is unchanged and the download counts as failed.
+                        if (tempFile.renameTo(outputFile)) {
+                            DyRepository.logMessage("File downloaded at ${outputFile.absolutePath}")
+                            // onDownloaded runs on the main dispatcher on this path but on IO in
+                            // the extraction path.
+                            coroutineScope.launch(Dispatchers.Main) {
+                                repository.onDownloaded(context, item)
+                                onDone(true, outputFile)
+                            }
+                        } else {
+                            DyRepository.logMessage("File moving error=> ${outputFile.absolutePath}")
+                            tempFile.delete()
+                            coroutineScope.launch(Dispatchers.Main) {
+                                onDone(false, null)
+                            }
                         }
                     }
 
                 } else {
+                    // Only the temporary file can be incomplete; the destination was not touched.
+                    tempFile.delete()
                     coroutineScope.launch(Dispatchers.Main) {
                         onDone(false, null)
                     }
